The lunge-strike melee goal never checks whether anything stands between the mob and its target. A mob that gets within reach of a player on the other side of a wall, closed door or ceiling stops walking, winds up and lands the blow through the blocks. Chained combo swings and the final damage check ignore obstructions too. Strikes should need a clear line of sight: a mob in reach but blocked should keep pathing toward the target, and a target that ducks behind cover before the strike lands should be missed. Unobstructed fights must play out exactly as today.

Every range decision in this goal apart from the engagement check in `canUse` comes from `mob.distanceTo(target)`: in `tickApproach` to choose between pathing and standing still, in `tickStrafe` to end a slide early, in `tickWindup` to chain a combo swing, and in `strike` to decide whether damage is dealt. Distance is measured between entity positions and knows nothing about blocks. The only other condition on a hit is the front-arc cosine test in `strike`, which is also pure geometry.

So the mob treats a target on the far side of a one-block wall as fully engageable. Take a zombie-like profile with reach 2.6 (the value the strafe comment uses) and a player 2.0 blocks away behind a row of stone. `tickApproach` sees 2.0 <= 2.6, stops navigation, faces the player, and once the cooldown is 0 rolls a combo and calls `beginSwing`. After the windup, `strike` checks 2.0 against reach + 1.0 = 3.6, passes, the player is straight ahead so the cosine is about 1.0, and `hurtServer` runs. The player takes damage and knockback through the stone. It also works downward through a floor. The distance is three-dimensional, and the arc test is skipped when the horizontal offset is near zero, so a target almost directly above or below gets hit without any arc check at all. A second problem is that the mob parks against the wall, because in reach it stops navigating, and never walks around to the opening.

The fix is to make "can I hit it" mean "in range and visible" everywhere the goal makes that decision. I plan one small private helper that takes the target and a range and returns true only when `mob.distanceTo(target)` is within that range and `mob.getSensing().hasLineOfSight(target)` holds. The four call sites keep their own ranges (reach, reach + 1.0, reach + 1.5), and the helper only adds the sight requirement, so the margins the profile tuning depends on do not change.

I use `Sensing` rather than calling `hasLineOfSight` on the mob directly or casting my own ray with `level.clip`. `Sensing` is the mob's per-tick sight cache, probably reset at the start of each AI step. The chain check and the strike check run in the same tick, and through the cache they get one answer and one raycast. A hand-built clip would mean choosing a clip context and eye positions that might disagree with what vanilla targeting treats as visible.

In `tickApproach`, a target that is in reach but not visible now counts as not strikeable. Navigation keeps running in that case instead of stopping, so the mob paths toward the target and, if a route exists, around the obstacle. Swings start only when the target is both in reach and visible. The cooldown still counts down in either case, as before. With the wall example, the zombie keeps walking toward the player instead of standing still and swinging. Once it rounds the wall with the player 2.0 blocks away in clear view, the behaviour is identical to today.

I considered putting the sight check in `canUse` instead. That is the wrong layer. Losing sight for one tick would make `canContinueToUse` fail and `stop` the goal, and `start` zeroes the cooldown, so peeking around a corner would give the mob a free instant swing. It would also hand MOVE and LOOK to whatever lower-priority goal is waiting, and the mob should instead keep pursuing. Engagement stays about target presence and the 36-block range. Only striking needs sight.

The windup itself stays committed. I do not cancel it when sight drops, because the telegraph is meant to play out and be dodged. The check happens when the blow resolves: `strike` still sends the swing and burst particles, then returns early if the target is out of reach + 1.0 or out of sight. Stepping behind a pillar during the telegraph now works as a dodge, just like sidestepping out of the arc. Knockback comes after `hurtServer`, past that early return, so a blocked strike neither damages nor shoves.

Combo chaining in `tickWindup` follows the same rule. A follow-up swing starts only if hits remain and the target is within reach + 1.5 and visible. Otherwise the combo ends and the mob enters RECOVER. Without this, a target that broke sight after the first strike would sit through another full telegraph whose strike was bound to whiff.

`tickStrafe` already ends the slide when the target gets beyond reach + 1.5, then returns to APPROACH with the profile cooldown. A strafe can carry the mob behind a block that hides the target, so losing sight ends the strafe the same way. Back in APPROACH, the new pathing rule then brings the mob around the obstacle.

There are edge cases. If the target is sealed off completely and in reach, `moveTo` can find no path, so the mob stays in APPROACH facing roughly toward it and never swings. That is correct: it cannot reach the target. Blocks that the sight ray passes through, such as short blocks under eye level, still allow hits. The near-zero guard in the arc test stays as it is, but a target straight above behind a ceiling is now rejected by the sight check before the arc is considered. `reset`, `stop`, `start` and `resetAttack` do not depend on range or sight and keep their behaviour.

The class Javadoc describes when APPROACH starts a swing, when the strike lands and how strafing ends. I will update those three descriptions so they mention line of sight, and update the inline comments in the four methods that would otherwise state distance as the only condition.

A test should place the mob and a target about two blocks apart with a solid wall between them, run the goal past the windup, and assert that the target took no damage and that the mob is still navigating. Removing the wall and ticking through another windup should then deal ATTACK_DAMAGE times `dmgMult`. A second case should start a windup in the open, put a block between them before the strike tick, and assert a whiff with no chained swing.

@@ -21,16 +21,19 @@
 /**
  * Generic "lunge-strike" melee goal. Works on any mob with a target:
  *
- *   APPROACH → navigate onto the target; once in reach and off cooldown, roll a combo
- *   of {@code minHits..maxHits} swings and start the first.
+ *   APPROACH → navigate onto the target; once in reach, in line of sight and off
+ *   cooldown, roll a combo of {@code minHits..maxHits} swings and start the first.
+ *   A target that is in reach but behind a wall keeps being pathed to, never swung at.
  *   WINDUP  → telegraph: freeze locomotion + lock body yaw, wind-up particles + sound
  *   for the profile duration. This is the dodge window.
- *   [strike]→ burst particles, then damage only if the target is in reach and still in
- *   the facing arc (so sidestepping/circling away avoids the hit). Damage is the mob's
+ *   [strike]→ burst particles, then damage only if the target is in reach, still in
+ *   line of sight and still in the facing arc (so sidestepping/circling away or ducking
+ *   behind cover avoids the hit). Damage is the mob's
  *   ATTACK_DAMAGE times {@code dmgMult}, followed by {@code knockback}.
  *   RECOVER → exposed frames, then either STRAFE (with {@code strafeChance}) or back to
  *   APPROACH with a cooldown.
- *   [strafe]→ short sideways slide around the target before re-engaging.
+ *   [strafe]→ short sideways slide around the target before re-engaging. Sliding out of
+ *   reach or out of sight ends it early.
  */
 public class SoulsMeleeGoal extends Goal {
     public record Profile(int windup, double reach, float dmgMult, double knockback,
@@ -116,17 +119,19 @@
 
     private void tickApproach(ServerLevel level, LivingEntity target) {
         mob.getLookControl().setLookAt(target, 30f, 30f);
-        double dist = mob.distanceTo(target);
-        if (dist > profile.reach()) {
+        // In reach but behind a wall counts as out of reach: keep pathing so the mob walks
+        // around the obstacle instead of parking against it and swinging through the blocks.
+        boolean strikeable = canHit(target, profile.reach());
+        if (!strikeable) {
             mob.getNavigation().moveTo(target, 1.05D);
         } else {
             mob.getNavigation().stop();
             faceBody(target);
         }
-        // Swing initiation is gated on actual reach, not on the navigation path.
+        // Swing initiation is gated on actual reach and line of sight, not on the navigation path.
         if (cooldown > 0) {
             cooldown--;
-        } else if (dist <= profile.reach()) {
+        } else if (strikeable) {
             // Roll how many strikes this combo does.
             int span = Math.max(0, profile.maxHits() - profile.minHits());
             hitsLeft = profile.minHits() + mob.getRandom().nextInt(span + 1);
@@ -151,7 +156,8 @@
     private void tickStrafe(LivingEntity target) {
         faceBody(target);
         // Leaving reach plus 1.5 ends the strafe early. For reach 2.6 that is 4.1 blocks.
-        if (mob.distanceTo(target) > profile.reach() + 1.5D) {
+        // Sliding behind cover ends it too, so the mob re-approaches around the obstacle.
+        if (!canHit(target, profile.reach() + 1.5D)) {
             phase = Phase.APPROACH;
             cooldown = profile.cooldown();
             return;
@@ -198,9 +204,9 @@
         // The timer was reset in beginSwing, so this counts this swing's windup only.
         if (++timer >= windupTicks) {
             strike(level, target);
-            // Combo: another strike ready & the target is still in reach → chain the next
-            // swing immediately. Otherwise end the combo and enter recovery.
-            if (hitsLeft > 0 && mob.distanceTo(target) <= profile.reach() + 1.5D) {
+            // Combo: another strike ready & the target is still in reach and in sight → chain
+            // the next swing immediately. Otherwise end the combo and enter recovery.
+            if (hitsLeft > 0 && canHit(target, profile.reach() + 1.5D)) {
                 beginSwing(level, target);
             } else {
                 mob.setAggressive(false);
@@ -217,8 +223,9 @@
         level.sendParticles(profile.strikeParticle(),
                 mob.getX() + look.x * 1.4D, mob.getY() + 1.1D, mob.getZ() + look.z * 1.4D,
                 6, 0.20D, 0.15D, 0.20D, 0.02D);
-        // Hit only if still in reach AND not strafing out of the committed arc.
-        if (mob.distanceTo(target) > profile.reach() + 1.0D) return;
+        // Hit only if still in reach, still in sight (no hitting through walls, doors or
+        // floors) AND not strafing out of the committed arc.
+        if (!canHit(target, profile.reach() + 1.0D)) return;
         Vec3 to = target.position().subtract(mob.position());
         // Horizontal components only, so height difference does not affect the arc test.
         double lLen = Math.sqrt(look.x * look.x + look.z * look.z);
@@ -239,6 +246,16 @@
                 mob.getX() - target.getX(), mob.getZ() - target.getZ());
     }
 
+    /**
+     * True when the target is within {@code range} blocks and the mob has an unobstructed
+     * line of sight to it. Every swing decision goes through here, so no strike starts,
+     * chains or lands through solid blocks. The sight check uses the mob's per-tick
+     * sensing cache, so repeated calls in one tick cost a single raycast.
+     */
+    private boolean canHit(LivingEntity target, double range) {
+        return mob.distanceTo(target) <= range && mob.getSensing().hasLineOfSight(target);
+    }
+
     private void faceBody(LivingEntity target) {
         double dx = target.getX() - mob.getX();
         double dz = target.getZ() - mob.getZ();
